A themed button can have separate icons for its normal and selected states, but only one colour, so a theme cannot give the selected state its own tint. Let a button's theme configuration carry an optional `selected_color` entry. It should be readable and settable on the button model and should survive parcelling. Code that styles a button should also be able to ask for the colour matching its state, getting the normal colour when no selected one is given. Existing themes must keep working unchanged. Applying the new colour on screen is separate, later work.

The button model describes two states for the icon but only one for the colour. There is an icon path and a selected icon path, each bound to its own key, while the colour is a single string. A theme author who wants a grey button that turns orange when selected has to bake that into two image files, because nothing in the model can hold a second colour. Even if such a value appeared in the configuration today, Gson would find no matching field and drop it silently.

The gap matters because the colour is what tints a button. ThemeSettings passes the result of getColor to parseColorWithAlpha together with a default button colour, so whatever the model offers there is the only tint the rest of the program can work with. Since the file already treats "selected" as a state worth describing, giving the colour the same pair of values completes a distinction that is already present.

I add one more string, mSelectedColor, bound to `selected_color`. The name follows the pattern of `selected_icon_path`, so a theme author can guess it. I keep it a plain string like the existing colour, because parsing happens outside the model and both values should go through the same parser. Turning it into an int here would mean deciding on formats and on what to do with malformed text, and the model has no such policy for the colour it already holds.

The more interesting question is what a missing value means. Themes written so far have no such key, so the field is null for them, and a caller that used the new value directly for a selected button would lose its tint. I could hide the fallback inside the getter, but then nobody could tell a theme that sets the selected colour from one that does not, and the getter would report something the setter never received. So getSelectedColor returns the value exactly as stored, and a second method, getColorForState, takes a boolean and applies the fallback rule. Keeping that rule in the model means each screen does not have to repeat it.

For the fallback I treat an empty string like a missing one, using TextUtils.isEmpty. ThemeSettings already applies that test to both icon paths, so an empty entry meaning "not provided" matches how the theme code reads the other strings. A string of only spaces is not empty by that test and is handed on as it is, leaving the parser to judge it. I do not trim, since that would make the new colour behave differently from the old one.

Take a button with the colour "#333333" and a `selected_color` of "#FF6600". Under the present fields the second value has nowhere to go, and "#333333" is the only colour the object can supply. With the new field, getColorForState(false) gives "#333333" and getColorForState(true) gives "#FF6600". If the same button omits the key, or sets it to an empty string, both calls give "#333333". If neither colour is set, both calls give null, which is what the normal colour holds, so a caller's own default still decides.

The parcel code has to move in step. writeToParcel writes the base state and then three strings, and the constructor reads them back by position, with no tags to catch a mismatch. I append the new string after the selected icon path on both sides, so the existing three keep their positions and only a fourth write and a fourth read appear. A null needs no special handling, because Parcel.writeString accepts null and readString returns it as null.

Two comments describe that layout and would become wrong otherwise. The one at the top of the file speaks of three strings and a single colour, and the one on the Parcel constructor lists the fields in order. Both need to mention the selected colour, since the warning about matching order is only useful when the list is complete. The top comment is also a good place to say that the new value is optional.

Compatibility looks safe to me. No existing accessor changes its name or result, so ThemeSettings keeps getting from getColor, getIconPath and getSelectedIconPath what it gets now, and a button built with the empty constructor in ThemeManager simply has no selected colour. Gson leaves a null field out of its output by default, so a button without the new value should serialise as before; that still has to be checked if the program configures its Gson instance to write nulls. Nothing on screen changes until some caller asks for the colour by state.

A test should pin down the fallback and the parcel order. For the first, I would check both states with a distinct selected colour, with null and with an empty string, and confirm that getSelectedColor still reports the stored value in each case. For the second, a round trip with four different strings is the useful one, because identical or null values would hide a swap between fields. A further round trip with the selected colour left null, and a small JSON sample with and without the key, would cover the rest.

@@ -1,13 +1,15 @@
 /*
- * Holds the styling of one themed button: a colour string plus the paths of its normal and
- * selected icons, filled by Gson from the keys in the annotations or by the setters. As a
- * Parcelable it writes the base state first and then the three strings in a fixed order, and the
+ * Holds the styling of one themed button: the colour strings and the icon paths of its normal and
+ * selected states, filled by Gson from the keys in the annotations or by the setters. The selected
+ * colour is optional; getColorForState falls back to the normal colour when it is absent. As a
+ * Parcelable it writes the base state first and then the four strings in a fixed order, and the
  * Parcel constructor must read them back in that same order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,13 @@
 
     @SerializedName("selected_icon_path")
     private String mSelectedIconPath;
+
+    /**
+     * Optional colour for the selected state, in the same notation as the normal colour. Themes
+     * that do not distinguish the two states leave the key out, and the field stays null.
+     */
+    @SerializedName("selected_color")
+    private String mSelectedColor;
 
      @Override
      public Type getGsonType() {
@@ -59,6 +68,32 @@
         mSelectedIconPath = selectedIconUrl;
     }
 
+    /**
+     * Returns the selected colour exactly as the theme gives it, without any fallback, so it may be
+     * null or empty. Use {@link #getColorForState(boolean)} to get the colour to draw with.
+     */
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public void setSelectedColor(String selectedColor) {
+        mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the colour string that applies to the given state of the button.
+     *
+     * @param selected true for the selected state, false for the normal one
+     * @return the selected colour if the button is selected and the theme provides one, otherwise
+     * the normal colour, which may itself be missing
+     */
+    public String getColorForState(boolean selected) {
+        if (selected && !TextUtils.isEmpty(mSelectedColor)) {
+            return mSelectedColor;
+        }
+        return mColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,17 +105,19 @@
         dest.writeString(this.mColor);
         dest.writeString(this.mIconPath);
         dest.writeString(this.mSelectedIconPath);
+        dest.writeString(this.mSelectedColor);
     }
 
     /**
-     * Reads the base state, then colour, icon path and selected icon path, mirroring writeToParcel
-     * one for one; reordering either side shifts the values between fields.
+     * Reads the base state, then colour, icon path, selected icon path and selected colour,
+     * mirroring writeToParcel one for one; reordering either side shifts the values between fields.
      */
     protected ThemeButtonModel(Parcel in) {
         super(in);
         this.mColor = in.readString();
         this.mIconPath = in.readString();
         this.mSelectedIconPath = in.readString();
+        this.mSelectedColor = in.readString();
     }
 
     public static final Parcelable.Creator<ThemeButtonModel> CREATOR = new Parcelable.Creator<ThemeButtonModel>() {
